A unit whose JSON leaves out the employee count or the flags for sub-departments and regions hands null to the screens. Asking such a unit whether it has regions in a plain condition crashes, and a group without a count gets a member label that ends in the word "null". Units built from an id alone have the same gap.

Callers should always get a usable answer: zero for a missing count, and "no" for a missing flag. Values that were sent must read as they do now, and a missing value must still travel between screens as missing.

The class keeps its optional values in boxed types so that a value absent from the JSON stays null. That is a sound choice for storage, and the field comment says as much: writeValue carries the null through the parcel and back. The trouble is that getNumberOfEmployees, getHasSubdepts and getHasRegions return those fields untouched, so the storage detail leaks out as the answer to a question that callers treat as having only ordinary answers.

For the flags the leak is a crash. ChooseCategoriesActivity uses getHasRegions directly as an if condition, and DepartmentsDetailsFragment does so with both flags. Java unboxes the Boolean there, and unboxing null throws NullPointerException. Nothing at the call warns about it, because the method name reads like a yes or no question.

For the count the leak is quieter. GroupsRecyclerAdapter concatenates getNumberOfEmployees into its label, and string concatenation turns a null reference into the text "null". No exception is raised, the user just reads "Участников null".

A partly filled unit is a normal state for this class, not a sign of misuse. The constructor that takes a Long documents that every field but the id stays null, and the empty constructor sets nothing at all. So the getters have to cope with such objects, whatever the server does.

Take new Department(7L). Today getHasRegions returns null and an if around it throws; afterwards it returns false and the branch is simply not taken. A more telling case is a unit with hasRegions missing and hasSubdepts true. DepartmentsDetailsFragment asks about regions first and sub-departments second, so at present it fails on the first question and never reaches the second. With false for the missing flag, it goes on to the sub-departments, which is where the data says it should go.

For the count, a group with no numberOfEmployees gives "Участников null" now and "Участников 0" afterwards. A group with 12 gives "Участников 12" both ways, and a count of 0 that the server really sent still reads as 0. I accept that a missing count and a true zero become the same to a caller of the getter. Zero is not perfect knowledge, but it is a number in a place that promises a number, and the word "null" in a label helps nobody.

I considered checking for null at each call instead. That spreads one rule over several screens, and the next screen that writes a plain if gets the crash back. The meaning of a missing flag belongs to the class that defines the flag, so I settle it in the getters. For the flags, Boolean.TRUE.equals does the whole job: true only for a stored true, false for a stored false and for null.

The other tempting route is to change the fields to primitives, or to fill in defaults in the constructors. I don't want that, because it erases the difference between "not sent" and "sent as false" inside the object. These objects are probably also serialised by field when they go back to the server, and a primitive flag would then start to appear in bodies that leave it out today. Keeping the fields boxed and null leaves both the JSON shape and the parcel contents alone, and only the answer given to callers changes.

That makes one rule worth stating next to the parcel code: the writes have to take the fields, not the getters. The visible writes already use this.id and this.name in that way, so no write changes. But with getters that now substitute values, someone tidying up could route a write through one of them, and a missing count would arrive on the next screen as a real zero. A short comment at the top of writeToParcel guards against that, beside the existing note about order.

I keep the return types as Integer and Boolean. Switching to int and boolean would express the promise more strongly, but it could break a caller that invokes a method on the result, or a subclass that overrides one of the getters; Shop extends this class. The boxed types cost nothing here, and the Javadoc can say that the result is never null. The count's conditional mixes Integer with an int literal, so it unboxes the field, but only on the side where the field is known to be non-null.

One compatibility point remains to be checked: a screen that compares one of these three results with null, to hide a label for instance, would no longer see null and would take its other branch. The uses I know of do no such thing. I leave the name, the type and the description as they are, since null there means a text is absent, and AboutDepartmentActivity already tests the description for it. The isRemoved flag also stays as it is; it says whether a unit was removed, which is a separate matter from its size and structure. The comments need care too: the one on the id constructor stays true about fields but would mislead about what the three getters return, so it gets a sentence on that.

A test should build new Department(7L) and expect 0, false and false from the three getters, then build a unit with 12, true and true and expect exactly those back. An explicit false should stay false. A case with hasRegions null and hasSubdepts true is worth having, since it shows that each flag is resolved on its own. Finally, a round trip through a Parcel should confirm that a missing count is still null in the field afterwards, which needs reflection or a serialised form to see, because the getter deliberately hides it.

@@ -14,12 +14,18 @@
  * A unit of the company: a department ("DEPT"), a region ("REGION"), a group ("GROUP") or a shop
  * ("SHOP", see Shop). Two departments are equal when their ids are equal, so a department from
  * one page of results matches the same department picked earlier.
+ *
+ * A unit is often only partly filled: the JSON may leave values out, and a unit can be built from
+ * its id alone. The employee count and the two structure flags have a plain reading in that case,
+ * "0" and "no", and their getters give it instead of null.
  */
 public class Department implements Parcelable {
 
     /**
      * Boxed types let a value that is missing from the JSON stay null. writeToParcel stores them
-     * with writeValue, which carries that null through the parcel and back.
+     * with writeValue, which carries that null through the parcel and back. A null here means
+     * "not sent"; getNumberOfEmployees, getHasSubdepts and getHasRegions translate it for callers
+     * and leave the field itself alone.
      */
     private Long id;
     private String name;
@@ -35,7 +41,16 @@
     private Avatar avatar;
     private Boolean isRemoved;
     private String removedEntityName;
+    /**
+     * Null when the count was not sent, which is not the same as a count of 0 that was. Only the
+     * getter treats the two alike.
+     */
     private Integer numberOfEmployees;
+    /**
+     * These two tell what lies below this unit and so which list a screen opens next. Null when
+     * the flag was not sent; each is resolved on its own, so one can be missing while the other
+     * is true.
+     */
     private Boolean hasSubdepts;
     private Boolean hasRegions;
 
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Only the id is set; every other field stays null.
+     * Only the id is set; every other field stays null. Such a unit reports 0 employees, no
+     * sub-departments and no regions.
      */
     public Department(Long id) {
         this.id = id;
@@ -96,16 +112,29 @@
         return avatar;
     }
 
+    /**
+     * The number of people in the unit, or 0 when no count was sent. Never null, so the result can
+     * go straight into a label.
+     */
     public Integer getNumberOfEmployees() {
-        return numberOfEmployees;
-    }
-
+        return numberOfEmployees != null ? numberOfEmployees : 0;
+    }
+
+    /**
+     * True only when the unit is known to have sub-departments. A flag that was not sent counts as
+     * false. Never null, so the result can stand alone as a condition.
+     */
     public Boolean getHasSubdepts() {
-        return hasSubdepts;
-    }
-
+        return Boolean.TRUE.equals(hasSubdepts);
+    }
+
+    /**
+     * True only when the unit is known to have regions. A flag that was not sent counts as false,
+     * which lets a caller that asks about regions first go on to ask about sub-departments. Never
+     * null.
+     */
     public Boolean getHasRegions() {
-        return hasRegions;
+        return Boolean.TRUE.equals(hasRegions);
     }
 
     /**
@@ -144,6 +173,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Subclasses write their own fields after these, so the order here must match
         // Department(Parcel) exactly.
+        // Always write the fields, never the getters: getNumberOfEmployees, getHasSubdepts and
+        // getHasRegions replace a missing value, and the copy on the other side would then hold
+        // a 0 or a false that nobody sent.
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeString(this.type);
